A notification always goes out to every registered listener, even though each listener is registered with an ID. Callers need a way to notify only the listeners of one ID, for example to give a newly registered listener the current state without repeating it to all the others. Existing notifications must behave as before.

Today `notifyListeners` hands the whole `blockingListeners` map to `notifyStrongListeners`, and no ID takes part in that call. A caller that wants to bring one late listener up to date therefore has to disturb all of them, or call that listener directly and choose the thread itself. The maps are already keyed by ID, so what is missing is only a way to use that key when notifying.

I add `notifyListenersWithId` as a separate function, so `notifyListeners` stays untouched. The name is plural because one ID can have a UI, a background and a blocking listener at the same time. Filtering inside the `Consumer` is no substitute, because the `Consumer` receives the listener and not its ID. In `SimpleListenerHandler` the listener is its own ID, so callers there can pass the listener itself.

The UI and background lookups happen twice: `containsKey` avoids posting a task for nothing, and the posted task reads the map again when it runs. If I captured the listener at call time instead, one that is unregistered before the task runs would still be notified, and a UI listener would be strongly held while the task waits. The consequence is that a listener replaced under the same ID in the meantime receives the notification in place of the old one. A UI listener that has been garbage collected gives null from `get()` and is skipped. Blocking listeners run on the calling thread before the function returns, and every call goes through `notifyListenerSafely`.

Suppose blocking listeners are registered with the IDs "a" and "b". `notifyListeners` passes on the map that holds both, whereas `notifyListenersWithId("a", notification)` reaches only the listener of "a". With the unknown ID "c", nothing is posted and nothing is called. A test should pin down both cases, and also that a background listener unregistered before its task runs is not notified. The class comment should mention the two ways to notify, so that the choice is easy to find.

@@ -18,6 +18,9 @@
  *  * Other thread - No management is done when notifying blocking listeners, this option is
  * therefore only to be used if you are in control of the other thread used (for example one you've
  * created yourself).
+ *
+ * All listeners are notified with [notifyListeners], the listeners of a single ID with
+ * [notifyListenersWithId].
  *
  * @param backgroundThreadHandler The single threaded Handler used when running background listeners
  * @param weakKeys Defines if weak references should be used for keeping the IDs of the UI
@@ -92,6 +95,28 @@
         notifyStrongListeners(blockingListeners, notification)
     }
 
+    /**
+     * Notifies only the listeners registered with the given ID, on the same threads as
+     * [notifyListeners]. Does nothing if no listener is registered with the ID.
+     */
+    fun notifyListenersWithId(id: I, notification: Consumer<L>) {
+        // The posted tasks look up the listener when they run, so one that has been unregistered
+        // in between is not notified.
+        if (uiListeners.containsKey(id)) {
+            uiThreadHandler.post {
+                uiListeners[id]?.get()?.let { notifyListenerSafely(it, notification) }
+            }
+        }
+
+        if (backgroundListeners.containsKey(id)) {
+            backgroundThreadHandler.post {
+                backgroundListeners[id]?.let { notifyListenerSafely(it, notification) }
+            }
+        }
+
+        blockingListeners[id]?.let { notifyListenerSafely(it, notification) }
+    }
+
     companion object {
 
         /**
